Registering a process-wide fallback for device activation callbacks means implementing the whole listener, even when only failures or only status updates matter. Make it possible to write a fallback that handles just the callback it cares about and ignores the other, with existing listeners unaffected.

The interface declares onDeviceStatusChanged and onFailed, and because it extends IInterface it also demands asBinder. setDefaultImpl accepts any ActivateDeviceListener, so a fallback that only wants to record activation failures still has to write an empty status method and invent an answer for asBinder. The last one is the awkward part, because a plain in-process object has no binder to return. Extending Stub would supply one, but Stub is a Binder meant for receiving calls, which is more than a fallback needs, and its subclass must still write both callbacks.

I add a small abstract class, FallbackAdapter, beside Stub. It ignores both callbacks and returns null from asBinder. The alternative is to give the two interface methods default bodies, but then a real receiver that forgets one would compile and silently drop activation results. DeviceStatusListener.kt subclasses Stub, and I want that check to remain for it. Keeping the class abstract also means nobody registers a bare object that handles nothing without at least writing a subclass.

Take a fallback that overrides only onFailed. Written against the interface today, it does not compile, since onDeviceStatusChanged and asBinder are missing. Extending the adapter, it compiles: onFailed(errorInfo) runs the override, and onDeviceStatusChanged(deviceInfo) returns without doing anything. Both adapter methods keep throws RemoteException, because otherwise an override could not declare that exception, although the interface allows it.

The null from asBinder has a consequence: an adapter handed over as a listener for another process would probably arrive there as null. The class comment therefore says it cannot be sent across and points receivers to Stub. The setDefaultImpl comment gains a pointer to the adapter, while its once-only rule stays as it is. A test should pin down that a subclass overriding one callback receives that call, that the other is a harmless no-op, and that asBinder returns null.

@@ -21,6 +21,26 @@
    void onDeviceStatusChanged(DeviceInfo2 deviceInfo) throws RemoteException;
 
    void onFailed(ErrorInfo errorInfo) throws RemoteException;
+
+   /**
+    * Base for a fallback given to Stub.setDefaultImpl: override the callback of interest, the other
+    * one is ignored. It has no binder and so cannot be sent to another process; a receiver of
+    * remote calls subclasses Stub instead.
+    */
+   abstract class FallbackAdapter implements ActivateDeviceListener {
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+
+      @Override
+      public void onDeviceStatusChanged(DeviceInfo2 deviceInfo) throws RemoteException {
+      }
+
+      @Override
+      public void onFailed(ErrorInfo errorInfo) throws RemoteException {
+      }
+   }
 
    abstract class Stub extends Binder implements ActivateDeviceListener {
       private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.IActivateDeviceListener";
@@ -106,7 +126,8 @@
 
       /**
        * Succeeds only once per process: a second call throws even with a null argument, while a
-       * null argument on the first call returns false and leaves the fallback unset.
+       * null argument on the first call returns false and leaves the fallback unset. Extend
+       * FallbackAdapter when the fallback needs only one of the callbacks.
        */
       public static boolean setDefaultImpl(ActivateDeviceListener impl) {
          if (Proxy.sDefaultImpl != null) {
